Contact rows only look right when an entry has both a name and a number. An entry with neither is meant to disappear but still takes up row space, because the list counts it. One with only a name reads "A: 44-" and offers dial and message buttons that act on the bare country code. One with only a number starts with a stray colon.

Entries with neither should take no place in the list or its item count. Rows with one part should show just that part, and the buttons should appear only where there is a number. Complete entries must look and behave as they do now.

The binding code treats incomplete contacts as two cases. If both the name and the number are empty, it sets the row's container to GONE. Otherwise it builds one fixed pattern, name, colon, country code, hyphen, and hands the number over to be appended. That pattern is right for a complete entry and wrong for anything less, and the comment above it accepts this when it says the missing part shows as empty text.

The hidden case does not achieve what its comment claims. getItemCount returns contactPersons.size(), so a blank entry is still an item. RecyclerView asks for a row for it, and a layout manager measures and places that row whatever the visibility of its root view. Setting the root to GONE stops it drawing but leaves its height in the list, so a blank entry probably shows up as an unexplained gap between two contacts. The cause is the count, not the visibility, and that is where the fix belongs.

I could instead set the row's layout height to zero for blank entries and restore it on the next bind. That keeps positions equal to list indices, but it means remembering the original height and margins on recycled rows, and item decorations would still be drawn for a row nobody sees. Leaving the entry out of the count is the honest description of what the list contains.

Once the count skips entries, an adapter position no longer equals an index into contactPersons, so every place that calls contactPersons.get with a position has to change together. There are three: the bind and the two click handlers. I route them all through contactAt, which walks the list, passes over blank entries and returns the one at the requested place. If only the bind were moved over, a tap on a row below a blank entry would act on an entry earlier in the list than the one shown, which is far worse than a gap.

A concrete list makes this plain. Take three entries: A with code 44 and number 12345, then a blank one, then B with code 44 and number 678. Today the count is 3, position 1 is the collapsed row and position 2 is B. Under the new lines the count is 2 and position 1 is B, both when the row is bound and when its buttons are tapped.

I considered building a filtered copy of the list once and reading from that. The trouble is that contactPersons is a public field the owner assigns directly, and the store listing adapter does exactly that straight after constructing this one. There is no moment at which the adapter learns the field has been set, so a copy could go stale without notice. Walking the live list keeps the present habit of always reading the current data. It costs a short scan per call, and one store's contact list is probably only a handful of entries.

The live scan has a consequence worth writing on the field. An owner who blanks or fills an entry in place now changes the item count, so the adapter has to be notified as for an insertion or removal, and any position passed to a notify call has to be a shown position. The field's comment says so. Code that sets the list once before attaching the adapter is unaffected.

For the text, I decide by whether there is a number. With one, the prefix is the country code and hyphen, preceded by the name and colon only when there is a name, and it still goes through TextFormatter.appendAndSetText. An entry with an empty name, code 44 and number 12345 reads ": 44-12345" today and will read "44-12345". A complete entry for A still gets the prefix "A: 44-" with 12345 passed after it, so it reads "A: 44-12345" as before.

Without a number, the country code means nothing on its own, so the row shows only the name. A with code 44 and an empty number reads "A: 44-" today and will read "A". The buttons matter more here: both handlers join the code and the number with no check, so tapping dial on that row passes "44" to ActivityHelper.dialNumber, and the message button does the same with sendMessage. Neither can do anything useful, so the row should not offer them.

I hide the two buttons with INVISIBLE rather than GONE, so the text keeps its position and width relative to the rows around it. An invisible view takes no taps either. Because holders are recycled, the visibility has to be set on every bind in both directions; otherwise a row that first showed a name-only entry would keep its buttons hidden when reused for a complete one. I also keep setting the container to VISIBLE, so the row does not come to depend on the layout's starting state.

The handlers still need their own check. They re-read the list at tap time, and the number could have been emptied since the row was bound. Both repeat the same position test, lookup and concatenation, so I put that in one holder method, currentNumber, which yields null when the row has left the adapter or its entry has no number. Each handler then acts only on a non-null result. The dial handler keeps using the clicked view's context and the message handler the adapter's context, and both stay inside their existing try blocks.

Null fields need care, because the count now inspects every entry. Today a null number beside a real name gets past the blank test, since the name check short-circuits, so a plain isEmpty call on the number would turn a badly worded row into a crash. TextUtils.isEmpty treats null and the empty string alike, so a null number means no number and a null name means no name. I leave strings of spaces alone, as the current test counts them as content. An absent country code is also left as it is: the hyphen still appears in front of the number.

A position beyond the shown entries still fails as it does with ArrayList.get, with an IndexOutOfBoundsException. In the bind that surfaces a missed notification, and in the handlers it lands in the existing catch. If every entry is blank the count is 0 and the list is simply empty.

Tests should pin the count and the position mapping with a blank entry at the start, in the middle and at the end, and check that a tap on the row after a blank one uses that row's own number. They should cover the three label forms with the values above, and a null number beside a name. One more should bind a single holder first to a name-only entry and then to a complete one, and check that both buttons come back.

@@ -2,12 +2,14 @@
  * Lists one store's contact persons, each row showing the name, country code and number, with
  * buttons to dial or message that number. The owner sets the public context and list before
  * attaching the adapter. Row creation looks up the required child views and throws if one is
- * absent. Binding collapses rows with neither name nor number. Each holder's click handlers
- * re-read the list at the holder's current position.
+ * absent. Entries with neither name nor number get no row, so adapter positions count only the
+ * entries that are shown. A row without a number shows just the name and no buttons. Each
+ * holder's click handlers re-read the list at the holder's current position.
  */
 package app.store.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
      */
     public Context context;
     /**
-     * Set by the caller before use. The item count, every bind and every click read it directly.
+     * Set by the caller before use. The item count, every bind and every click read it directly,
+     * skipping blank entries. Positions given to the notify methods must therefore count only
+     * shown entries, and blanking or filling an entry in place changes the item count.
      */
     public ArrayList<ModelStoreListing.Contact_person> contactPersons;
 
@@ -69,31 +73,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the position argument supplied for this bind.
-        int pos = position;
-        ModelStoreListing.Contact_person item = contactPersons.get(pos);
-        // An entry with neither a name nor a number is hidden so no blank row appears. With only
-        // one of them, the other shows as empty text.
-        if(item.contact_person_name.isEmpty() && item.contact_person_number.isEmpty()){
-            ((ContactViewHolder) holder).binding.container.setVisibility(View.GONE);
-        } else {
-            // Builds the "name: code-" prefix, with the number passed separately to go after it.
-            // For example, name "A", code "44" and number "12345" give "A: 44-12345".
-            String name =  item.contact_person_name + ": " + item.contact_person_country_code + "-";
-            ((ContactViewHolder) holder).binding.container.setVisibility(View.VISIBLE);
-            TextFormatter.appendAndSetText(new StringBuilder(name), item.contact_person_number, ((ContactViewHolder) holder).binding.detailsText);
-        }
+        ((ContactViewHolder) holder).bind(contactAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return contactPersons.size();
+        int count = 0;
+        for (ModelStoreListing.Contact_person item : contactPersons) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, passing over blank entries.
+     */
+    private ModelStoreListing.Contact_person contactAt(int position) {
+        int remaining = position;
+        for (ModelStoreListing.Contact_person item : contactPersons) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No contact person at position " + position);
+    }
+
+    private static boolean isBlank(ModelStoreListing.Contact_person item) {
+        return TextUtils.isEmpty(item.contact_person_name) && TextUtils.isEmpty(item.contact_person_number);
     }
 
 
     /**
      * Attaches the two button listeners once, when the holder is created; each listener looks up
-     * its entry by position at click time.
+     * its number by position at click time and does nothing if there is none.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final ContactPersonBinding binding;
@@ -105,15 +123,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Reading the position at click time makes a reused or moved row act on
-                        // the entry it now shows. A negative value means the row is no longer in
-                        // the adapter.
-                        int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-                        if (absoluteAdapterPosition >= 0) {
-                            ModelStoreListing.Contact_person item = contactPersons.get(absoluteAdapterPosition);
-                            // The country code and number are joined with no separator to form the
-                            // number that is dialled.
-                            ActivityHelper.dialNumber(view.getContext(), item.contact_person_country_code +item.contact_person_number);
+                        String number = currentNumber();
+                        if (number != null) {
+                            ActivityHelper.dialNumber(view.getContext(), number);
                         }
                     }
                     catch (Exception e){
@@ -127,12 +139,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-                        if (absoluteAdapterPosition >= 0) {
-                            ModelStoreListing.Contact_person item = contactPersons.get(absoluteAdapterPosition);
-                            // Same lookup as the dial button, but the number goes to the message
-                            // helper with the adapter's stored context.
-                            ActivityHelper.sendMessage(context,  item.contact_person_country_code +item.contact_person_number);
+                        String number = currentNumber();
+                        if (number != null) {
+                            // Unlike the dial button, this uses the adapter's stored context.
+                            ActivityHelper.sendMessage(context, number);
                         }
                     }
                     catch (Exception e){
@@ -142,5 +152,41 @@
             });
         }
 
+        /**
+         * Shows the parts the entry has: "A: 44-12345", "44-12345" without a name, or "A"
+         * without a number.
+         */
+        private void bind(ModelStoreListing.Contact_person item) {
+            boolean hasNumber = !TextUtils.isEmpty(item.contact_person_number);
+            binding.container.setVisibility(View.VISIBLE);
+            // Set on every bind, as a reused row may have had its buttons hidden. INVISIBLE keeps
+            // the text aligned with the other rows.
+            int buttonVisibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+            binding.callButton.setVisibility(buttonVisibility);
+            binding.whatsAppButton.setVisibility(buttonVisibility);
+            if (hasNumber) {
+                String name = TextUtils.isEmpty(item.contact_person_name) ? "" : item.contact_person_name + ": ";
+                String prefix = name + item.contact_person_country_code + "-";
+                TextFormatter.appendAndSetText(new StringBuilder(prefix), item.contact_person_number, binding.detailsText);
+            } else {
+                binding.detailsText.setText(item.contact_person_name);
+            }
+        }
+
+        /**
+         * Returns the country code and number, joined with no separator, of the entry this row
+         * now shows, or null if the row has left the adapter or the entry has no number.
+         */
+        private String currentNumber() {
+            int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+            if (absoluteAdapterPosition < 0) {
+                return null;
+            }
+            ModelStoreListing.Contact_person item = contactAt(absoluteAdapterPosition);
+            if (TextUtils.isEmpty(item.contact_person_number)) {
+                return null;
+            }
+            return item.contact_person_country_code + item.contact_person_number;
+        }
     }
 }
